The test host opens every activity the app starts, but it leaves the one underneath running. After the main screen opens the player, both are still resumed, which no phone allows. When the player finishes, the main screen comes back without ever being restarted or resumed. So the tests never exercise what the app does when a screen goes to the background or returns to the front.

The host should play the back stack's lifecycle the way a phone does. Tests also need a way to press the back key on the top screen and get back whatever screen shows next.

Today the host keeps a list of controllers, `running`. `open` builds each activity and calls `setup()`, which takes it through create, start and resume. Nothing touches the activity that was on top before. `destroyFinished` walks the list and, for each activity that is finishing, calls `pause().stop().destroy()` and drops it. `follow` drains the started-activity intents, opening each one with a component and destroying finished ones. It then returns the last element of `running`.

Take the main screen starting the player. Today `running` ends up holding main and player, and both are resumed, because main never gets a pause or a stop. If the player then finishes, `follow` destroys it and returns main, but main gets no restart, start or resume. Any work the app does in `onPause`, `onStop`, `onRestart` or `onResume` therefore never runs in these tests. An ad app probably has such hooks: pausing playback, refreshing a list or showing an interstitial on return. That is the gap to close, and it belongs to this host's job of playing the parts of a phone that Robolectric leaves out.

I will track which running controllers are covered in a new set beside `running`. When `open` puts a new activity on top, it first pauses the current top, then sets up the new one, then stops the old one and records it as stopped. That follows the phone's order when A starts B: A pauses, B creates, starts and resumes, A stops. If the current top is already in the stopped set, `open` must not pause or stop it again. This happens when the top just finished inside the `follow` loop and the one below has not been brought back yet.

The reverse step is uncovering. After `follow` has drained the intents and destroyed finished activities, the new top may be one that was stopped. I give it `restart().resume()` and idle the main looper, because `onResume` may itself start or finish something. I use `restart()` and not `restart().start()`. As far as I know, the platform's `performRestart` already runs the start step, so calling `start()` as well would run `onStart` twice.

Since uncovering can start more activities, `follow` becomes a loop. It drains intents, destroys finished activities, uncovers the top, and goes round again whenever something was uncovered. It ends when the top is not a stopped one. Each pass either removes finished activities or resumes one. The second pass after a resume finds the top unstopped, so the loop cannot spin unless the app itself keeps bouncing between screens.

The order inside one `follow` pass is deliberate. `destroyFinished` still runs before `open`, as it does now. A splash that starts main and finishes is therefore destroyed before main opens. Main has nothing under it, so nothing is covered and the splash sequence is exactly what it is today. A stopped activity is only uncovered once all pending intents are handled. So a finishing screen that starts another screen never briefly resumes the one under it.

`destroyFinished` now has to know whether a finishing activity is already stopped. A covered activity can finish from underneath, for example a splash that starts main first and calls `finish` afterwards. That activity is already paused and stopped, and only `destroy()` remains. Calling `pause()` on it again would push a second pause through a stopped activity. So the method takes it out of the stopped set and destroys it. A finishing top keeps the old `pause().stop().destroy()` path. On a phone the activity below resumes between the finishing one's pause and its stop. I keep destroy-then-uncover because it is simpler to reason about, and no test is likely to depend on that interleaving.

For the back key I add a public method that calls `onBackPressed()` on the top activity and then returns `follow()`. For a support activity that finishes the screen by default, unless the app overrides it. After the player, the caller gets main, now restarted and resumed. If nothing is showing, pressing back has no meaning, so it throws `IllegalStateException`, the exception the host already uses for impossible states. A small private helper returns the top controller or null. `follow`, `open`, `uncover` and the new method all share it, and `follow` still returns null when `running` is empty.

`launch` keeps returning `running.get(0).get()`. `start` is unchanged. `await`, `awaitService`, `network` and `row` are untouched. For existing callers that hold one host per test, `follow()` returns the same activity it returns today: the splash-to-main step and the main-to-player step both still end with the same top. What changes is only that covered activities now see their pause and stop, and uncovered ones their restart and resume. If some existing test leaned on main staying resumed under the player, it now sees main stopped. That is the phone's behaviour and the point of the change. The class comment has to say this, so I extend it to mention pausing and stopping the covered activity, bringing the one below back, and the back key.

Two examples with the new lines. From main on top, the app starts the player. `follow` opens the player: main is paused, the player is set up, main is stopped and recorded. `running` is main then player, only the player is resumed, and the player is returned. Pressing back then finishes the player. `follow` finds no intent, and `destroyFinished` sees the player is not in the stopped set, so it pauses, stops and destroys it. `uncover` then finds main stopped, restarts and resumes it, and idles. The next pass ends, and main is returned. Under the present lines the same steps leave main resumed throughout and never restart it.

A test should pin these down. After `host.start()` and a tap that opens the player, the main activity's lifecycle should read as stopped, for example through its shadow or an app flag. After `back()`, the returned activity should be that same main instance, resumed again, and the player should be destroyed.

The new set needs `java.util.HashSet` and `java.util.Set` imports. `ActivityController` has no equality of its own, so the set works by identity, which is what I want.

@@ -19,18 +19,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of a phone that Robolectric does not play: it gives the package a signature, launches
- * the manifest's launcher activity, lets time pass, opens the activities the app starts and
- * destroys those that finish.
+ * the manifest's launcher activity, lets time pass, opens the activities the app starts, pausing
+ * and stopping the one they cover, destroys those that finish, brings the one below back to the
+ * front and presses the back key.
  */
 public class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The running activities that another one covers: paused and stopped, as on a phone. */
+    final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Launches the manifest's launcher activity as the launcher icon does. */
     public Activity launch() {
@@ -45,6 +50,16 @@
         launch();
         awaitService();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return follow();
+    }
+
+    /** Presses the back key on the screen on top and returns the screen showing afterwards. */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is showing");
+        }
+        top.get().onBackPressed();
         return follow();
     }
 
@@ -76,39 +91,75 @@
         }
     }
 
-    /** Opens each activity the app has started, destroys finished ones; returns the one on top. */
+    /**
+     * Opens each activity the app has started, destroys finished ones and brings back the one
+     * they uncover; returns the one on top.
+     */
     public Activity follow() {
         shadowOf(getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        do {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                destroyFinished();
+                // a share chooser or the store page leaves the app: nothing to open here
+                if (next.getComponent() != null) {
+                    open(next);
+                }
+                shadowOf(getMainLooper()).idle();
+            }
             destroyFinished();
-            // a share chooser or the store page leaves the app: nothing to open here
-            if (next.getComponent() != null) {
-                open(next);
-            }
-            shadowOf(getMainLooper()).idle();
-        }
-        destroyFinished();
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        } while (uncover());
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                // one that another covers is paused and stopped already
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 running.remove(controller);
             }
         }
     }
 
+    /** Brings the activity on top back to the front if it was covered; tells whether it did. */
+    private boolean uncover() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || !stopped.remove(top)) {
+            return false;
+        }
+        top.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        // the one showing goes to the background: paused first, stopped once the new one shows
+        ActivityController<? extends Activity> covered = top();
+        boolean cover = covered != null && !stopped.contains(covered);
+        if (cover) {
+            covered.pause();
+        }
         try {
             Class<? extends Activity> activity =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             running.add(Robolectric.buildActivity(activity, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (cover) {
+            covered.stop();
+            stopped.add(covered);
         }
     }
 
